When the database log file cannot be written, the failure is printed only as a bare stack trace. It does not say which file failed or which message was lost. If the export folder cannot be created, nothing is reported at all. A new file whose first write fails can also stay behind empty and never get its header. Write failures should be reported clearly, and a failed first write should not leave a broken file behind.

`getDBLogFile` calls `mkdirs` when the folder is missing and ignores the result. If the path exists but is a regular file, nothing is checked at all. Either way a `File` inside an unusable folder is returned, and the problem only shows up later, far from its cause. `addToDbLogFile` opens a `FileOutputStream` in append mode behind a `BufferedWriter`. It prints any `IOException` from the write or from the close with `Utils.printStackTrace` and nothing else. Logging must never throw, so swallowing is right. But the trace alone does not tell anyone which file was targeted, or that the line for `pMessage` is gone.

The close deserves the same weight as the write. `BufferedWriter` keeps a short line in memory, so for one CSV line `close()` is usually where the bytes reach the file. A failure there means the line was lost, not a harmless cleanup hiccup. So I want one outcome for both. I will keep the first `IOException` in a local. After the finally block, I print one `Utils.printError` that gives the absolute path and the lost message, then print the stack trace of that first error. I considered adding messages inside each existing catch instead. That would print the context twice when both fail, and it would still not allow a single decision about the file afterwards.

That decision is about the header. The header is written only when `pFile.exists()` is false at entry, but the `FileOutputStream` constructor creates the file before anything is written. Today, if that first write or close fails, an empty or truncated file remains. Every later call then sees an existing file and never writes `DATE;USER;MESSAGE;`. So I record at entry whether the file is new. On failure, if it was new and now exists, I delete it, so the next call starts it over with its header. A failed delete is reported too. Deleting only happens for a file this call created, and the method is `synchronized`, so no line from another call is at risk.

In `getDBLogFile` I keep returning the `File` in every case, because callers such as `DataBaseHelper` and `Act_ManageData` pass the result straight on. I only print an error when `mkdirs` fails and the folder still is not a directory. The second check covers a concurrent creation. I also print one when the path exists but is not a directory. For example, with the export path pointing at an existing regular file, today nothing is printed there, and the append later fails with a bare trace. With the new lines, `getDBLogFile` names that path as not being a folder. Then `addToDbLogFile` names the target file and the message that was lost.

Nothing a caller sees changes. There is still no exception, and the line format, charset and header stay the same. A test should make the log file's parent a regular file, call `addToDbLogFile`, and check that no file remains. A second call, once the folder is valid, should produce a file that starts with the header line.

@@ -25,7 +25,11 @@
 	public static File getDBLogFile(String pFileName, String pFolder) {
 		File lFolder = new File(pFolder);
 		if (!lFolder.exists()) {
-			lFolder.mkdirs();
+			if (!lFolder.mkdirs() && !lFolder.isDirectory()) {
+				Utils.printError("getDBLogFile : impossible de créer le dossier " + lFolder.getAbsolutePath());
+			}
+		} else if (!lFolder.isDirectory()) {
+			Utils.printError("getDBLogFile : " + lFolder.getAbsolutePath() + " n'est pas un dossier");
 		}
 		return new File(lFolder, pFileName + ".csv");
 	}
@@ -35,8 +39,9 @@
 	 * (windows-1252, ';', CRLF, quotes doubled). A new file starts with its header.
 	 */
 	public static synchronized void addToDbLogFile(String pMessage, File pFile, String pUser) {
+		boolean lNewFile = !pFile.exists();
 		StringBuilder lLine = new StringBuilder();
-		if (!pFile.exists()) {
+		if (lNewFile) {
 			lLine.append("DATE;USER;MESSAGE;\r\n");
 		}
 		String lDate = new SimpleDateFormat(Utils.FORMAT_DATETIME_INTERNE_SQLITE, Locale.US).format(new Date());
@@ -44,19 +49,31 @@
 			lLine.append('"').append(lValue == null ? "" : lValue.replace("\"", "\"\"")).append("\";");
 		}
 		lLine.append("\r\n");
+		IOException lError = null;
 		BufferedWriter lWriter = null;
 		try {
 			lWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pFile, true), Charset.forName("windows-1252")));
 			lWriter.write(lLine.toString());
 		} catch (IOException e) {
-			Utils.printStackTrace(e);
+			lError = e;
 		} finally {
 			if (lWriter != null) {
 				try {
+					// the buffered line usually reaches the file only here
 					lWriter.close();
 				} catch (IOException e) {
-					Utils.printStackTrace(e);
+					if (lError == null) {
+						lError = e;
+					}
 				}
+			}
+		}
+		if (lError != null) {
+			Utils.printError("addToDbLogFile : échec de l'écriture dans " + pFile.getAbsolutePath() + ", ligne perdue : " + pMessage);
+			Utils.printStackTrace(lError);
+			// a new file left without its header would never get it: remove it so the next line starts it again
+			if (lNewFile && pFile.exists() && !pFile.delete()) {
+				Utils.printError("addToDbLogFile : impossible de supprimer " + pFile.getAbsolutePath());
 			}
 		}
 	}
